When the gift overlay container is detached or replaced, gifts get lost. With no container attached, every attempt to start the next gift throws one request away, and attaching a new container starts nothing by itself. A gift that is playing at that moment stays tied to the old layer. Queued gifts should survive a short gap and start, in order, as soon as a container is attached. A gift interrupted by the change should play again from its beginning on the new container. Gifts that wait ten seconds without a container should be dropped.

The weakness sits between `setContainer` and `playNext`. `setContainer` only stores a `WeakReference` or clears it, and it tells the playback side nothing. `playNext` polls the head of `pendingQueue` first and looks at `containerRef` afterwards. When the container is null, it logs "play skipped", sets `currentItem` to null and returns, so the item it has just polled is gone. The items behind it wait for some later call to `playNext`.

A concrete sequence shows the loss. Gift A is playing, B and C are queued, and the caller passes null to `setContainer`. If A still finishes, `playNext` polls B, finds no container and drops it. When a new container arrives, C stays in the queue because `setContainer` does not start anything. A later request D finally gets C and then D played, and B is never shown.

The gift that is playing has its own problem. Its view belongs to the old container, and `playing` stays true until a completion or failure callback arrives. Once the old layer has left the window, that callback probably may never come. In that case `playNext` returns at its first line for every later gift. So holding the queue alone is not enough, and the current item must also react to the container change.

I want `setContainer` to keep storing the reference immediately, since other code may read `containerRef` right after the call. The playback reaction goes through `handler`, so it runs on the main looper whichever thread the caller uses. The posted work reads the latest `containerRef` rather than a captured argument. If a caller passes null and then the same container before the main looper gets to the work, the gift simply goes on.

To know whether the current gift is in the right place, I record the container it starts on in `playbackContainer`, again as a `WeakReference`. Comparing the parents of `vapView` and `svgaView` would be an alternative, but both views can exist at once and only one of them belongs to the current gift. One reference, written where `currentItem` is set, answers the question directly. A null container always counts as a change, even if the recorded reference is empty too.

An interrupted gift goes back to the front of `pendingQueue`, so the order stays A, B, C. It must go back as a copy and not as the same object. `clearCurrentItem` and `handlePlaybackFailure` decide whether a callback is still relevant by `currentItem !== item`, and the epoch does not change here. If the same instance became current again, a late callback from the first run would pass that check and end the second run. `PlayItem` is a data class, so `copy()` gives a new identity and keeps the loops, the epoch and `cacheRetryCount`.

The order inside the interruption matters as well. Stopping the SVGA view can probably call `onFinished` synchronously, and that leads to `clearCurrentItem`. `currentItem` is therefore set to null before the views are stopped, just as the three existing cleanup paths do. The preparation in `playJob` is cancelled too, because otherwise it could start a file on a player that has been put aside.

Cancelling the job does not cover an SVGA parse that has already been handed to the parser. The parse listener's `onComplete` compares only `forEpoch` with `epoch`, and both are equal after a container change. If the same container is detached and attached again, the SVGA view is probably reused, and the old parse result could start an animation next to the new one. The listener therefore has to compare `currentItem` with its item as well. The two checks after `resolveLocalFile` get the same condition, so all three places agree on what a stale result is.

For the hold itself, `playNext` has to look at the container before it takes anything from the queue. Items from an earlier epoch should still go first, so that a stale request cannot start a hold. Today they disappear through recursion, one call per stale item. Discarding all of them in one step gives the same outcome and lets the empty check follow directly. After that, a missing container leaves the queue untouched.

Holding without a limit would be wrong. Gifts are tied to a moment, and playing one long after it was sent would confuse viewers, while the queue would also grow for as long as nobody attaches a layer. I considered a cap on the number of items, but it does nothing about age. A time limit covers both concerns, so one delayed `Runnable` clears the queue 10,000 ms after the hold starts if there is still no container.

The limit runs from the start of the hold, not from each request. A gift that arrives nine seconds into a hold therefore waits only one more second. Per-item ages would need a timestamp on `PlayItem`, which Java code constructs with five arguments, and that seems a poor trade for a short gap. If a container is already set when the timeout fires, the handler calls `playNext` instead of clearing. `stopPlayback` ends the hold too, so an old timeout cannot cut short a later one.

With the same sequence as before, `setContainer(null)` now leads to the queue A, B, C, where A is a fresh copy. If a new container arrives after three seconds, the posted work calls `playNext`, the timeout is removed, and A, B and C play in that order. If it arrives after twelve seconds, the queue has already been emptied and only later requests play. A request made shortly before the first container is attached benefits as well, whereas today it is dropped.

An interrupted gift starts over with all its loops. I could count repeats for SVGA through `onRepeat`, but I would need an equivalent for VAP, whose callbacks go through a separate adapter, and two different rules would be worse than a simple one. The interruption would also be the fourth path that stops and hides both views. I pull those five calls into `resetViews` and use it in `clearCurrentItem`, `stopPlayback` and `handlePlaybackFailure`, with the calls in their present order.

Tests should pin down that two requests made without a container both play, in order, once one is attached, and that nothing is left after the ten-second limit. Passing the current container again must not restart a gift. A move from one container to another must restart it once, and a late completion or parse result from the first run must change nothing. A call to `stopPlayback` during a hold should leave no pending gift and no scheduled timeout. How the VAP adapter treats its view after `stopPlay` still has to be checked on a device.

@@ -4,7 +4,9 @@
  * concurrency. Requests go through the main-looper handler into pendingQueue; playNext takes the
  * head, prepares the file, and completion or failure callbacks reset the views and call playNext
  * again. An epoch counter, bumped by stopPlayback, marks queued items and callbacks from earlier
- * generations so they are ignored. Preloads drain three queues in priority order through
+ * generations so they are ignored. While no container is attached the queue is held for a limited
+ * time, and a gift cut off by a container change goes back to its head. Preloads drain three
+ * queues in priority order through
  * pumpPreload, and each finished download hops back to the main thread to free its slot and pump
  * again.
  */
@@ -80,6 +82,28 @@
     var currentItem: PlayItem? = null
     @JvmField
     var epoch = 0
+    /**
+     * Container the current gift was started on; compared with containerRef when the container
+     * changes.
+     */
+    private var playbackContainer: WeakReference<ViewGroup>? = null
+    /**
+     * True while queued gifts wait for a container and holdTimeout is scheduled.
+     */
+    private var holding = false
+    /**
+     * Runs MAX_HOLD_MS after a hold starts and gives up the waiting gifts if there is still no
+     * container.
+     */
+    private val holdTimeout = Runnable {
+        holding = false
+        if (containerRef?.get() == null) {
+            Log.w("GiftManager", "no container after ${MAX_HOLD_MS}ms — dropping ${pendingQueue.size} held gifts")
+            pendingQueue.clear()
+        } else {
+            playNext()
+        }
+    }
 
     // ── Per-instance preload / memory state ────────────────────────────
     @JvmField
@@ -101,10 +125,24 @@
     @JvmField
     var svgaView: SVGAImageView? = null
 
-    /** The overlay gifts play on (the container fragment's gift layer); null detaches it. */
+    /**
+     * The overlay gifts play on (the container fragment's gift layer); null detaches it. A gift
+     * playing on a different container is interrupted and starts again on the next one.
+     */
     fun setContainer(container: ViewGroup?) {
-        // A null container clears the reference, so playNext skips items until a new one is set.
+        // The reference changes at once; playback follows on the main thread and looks only at the
+        // latest container, so a quick detach and re-attach does not disturb the current gift.
         containerRef = container?.let { WeakReference(it) }
+        handler.post { onContainerChanged() }
+    }
+
+    /** Takes the current gift off a container that is no longer attached and resumes the queue. */
+    private fun onContainerChanged() {
+        val container = containerRef?.get()
+        if (playing && (container == null || playbackContainer?.get() !== container)) {
+            interruptCurrentItem()
+        }
+        playNext()
     }
 
     /** Foreground state of the container: visible and background preloads run only in the foreground. */
@@ -168,25 +206,25 @@
     )
 
     /**
-     * Items from an earlier epoch are discarded by recursing once per stale item; when no
-     * container is attached the item is dropped, and the rest of the queue waits for the next
-     * call.
+     * Items from an earlier epoch are discarded first; when no container is attached the other
+     * items stay queued in order and are held for at most MAX_HOLD_MS.
      */
     fun playNext() {
         if (playing) return
-        val item = pendingQueue.pollFirst() ?: return
-        if (item.epoch != epoch) {
-            playNext()
-            return
-        }
-
+        pendingQueue.removeAll { it.epoch != epoch }
+        if (pendingQueue.isEmpty()) return
+
+        // The container is checked before an item is taken, so a missing one costs no gift.
         val container = containerRef?.get()
         if (container == null) {
-            Log.w("GiftManager", "play skipped — no container source=${item.source}")
             currentItem = null
+            holdPendingItems()
             return
         }
+        endHold()
+        val item = pendingQueue.pollFirst() ?: return
         currentItem = item
+        playbackContainer = WeakReference(container)
 
         val source = item.source
         val loops = item.loops
@@ -239,8 +277,8 @@
                         try {
                             val file = resourceCache.resolveLocalFile(source)
                             // Checked again after the suspending file lookup, because stopPlayback
-                            // may run while the download is in progress.
-                            if (forEpoch != epoch) return@launch
+                            // or a container change may run while the download is in progress.
+                            if (forEpoch != epoch || currentItem !== item) return@launch
                             player.startPlay(file)
                             Log.i("GiftManager", "playing vap source=$source loops=$loops")
                         } catch (e: CancellationException) {
@@ -288,7 +326,7 @@
                     playJob = mainScope.launch {
                         try {
                             val file = resourceCache.resolveLocalFile(source)
-                            if (forEpoch != epoch) return@launch
+                            if (forEpoch != epoch || currentItem !== item) return@launch
                             svgaParser.decodeFromInputStream(file.inputStream(), source, parseListener, true)
                         } catch (e: CancellationException) {
                             throw e
@@ -368,12 +406,50 @@
         currentItem = null
         playing = false
         playJob = null
+        resetViews()
+        playNext()
+    }
+
+    /**
+     * Stops the current gift and puts it back at the head of the queue, to be played from its
+     * beginning. The queue gets a copy, so late callbacks of the interrupted run, which hold the
+     * old instance, fail the identity check and are ignored.
+     */
+    private fun interruptCurrentItem() {
+        val item = currentItem
+        // Cleared before the views are stopped, because stopping may report a finished animation.
+        currentItem = null
+        playing = false
+        playJob?.cancel(null)
+        playJob = null
+        resetViews()
+        if (item != null) {
+            pendingQueue.addFirst(item.copy())
+            Log.i("GiftManager", "container changed — gift requeued source=${item.source}")
+        }
+    }
+
+    /** Starts the hold for the queued gifts; a hold that is already running keeps its deadline. */
+    private fun holdPendingItems() {
+        if (holding) return
+        holding = true
+        handler.postDelayed(holdTimeout, MAX_HOLD_MS)
+        Log.i("GiftManager", "no container — holding ${pendingQueue.size} gifts")
+    }
+
+    private fun endHold() {
+        if (!holding) return
+        holding = false
+        handler.removeCallbacks(holdTimeout)
+    }
+
+    /** Stops, clears and hides both players. */
+    private fun resetViews() {
         svgaView?.stopAnimation(true)
         svgaView?.clear()
         svgaView?.visibility = View.GONE
         vapView?.stopPlay()
         vapView?.visibility = View.GONE
-        playNext()
     }
 
     fun pumpPreload() {
@@ -427,11 +503,9 @@
         pendingQueue.clear()
         playing = false
         currentItem = null
-        svgaView?.stopAnimation(true)
-        svgaView?.clear()
-        svgaView?.visibility = View.GONE
-        vapView?.stopPlay()
-        vapView?.visibility = View.GONE
+        // Nothing is left to wait for, so a later hold gets its full time.
+        endHold()
+        resetViews()
         Log.i("GiftManager", "playback stopped — queue cleared epoch=$epoch")
     }
 
@@ -461,7 +535,9 @@
     ) : SVGAParser.ParseCompletion {
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            if (forEpoch != epoch) return
+            // A container change keeps the epoch but replaces the current item, so a parse that
+            // was started for the interrupted run is dropped by the identity check.
+            if (forEpoch != epoch || currentItem !== item) return
             svgaPlayer.setVideoItem(videoItem)
             try {
                 svgaPlayer.startAnimation()
@@ -489,11 +565,7 @@
         currentItem = null
         playing = false
         playJob = null
-        svgaView?.stopAnimation(true)
-        svgaView?.clear()
-        svgaView?.visibility = View.GONE
-        vapView?.stopPlay()
-        vapView?.visibility = View.GONE
+        resetViews()
         val invalidated = resourceCache.deleteCached(item.source)
         if (invalidated && item.cacheRetryCount < MAX_CACHE_RECOVERY_ATTEMPTS) {
             pendingQueue.addFirst(
@@ -523,6 +595,11 @@
         private const val MAX_ANIMATION_LOOPS = 520
         private const val MAX_PRELOAD = 2
         /**
+         * How long queued gifts wait for a container, counted from the start of the hold; long
+         * enough for the gift layer to be recreated, short enough that no outdated gift is shown.
+         */
+        private const val MAX_HOLD_MS = 10_000L
+        /**
          * With the value 1, a failing item is retried at most once after its cached copy is
          * deleted.
          */
